The tests that act as the other user's app (his message through sendBefore, his follow, his home visit) send the request and never look at the answer or at what the server kept. If one of those requests is refused or fails, the test carries on and breaks much later, as a timeout on an unrelated counter or an exception while reading a push, with nothing pointing at the real cause. A failed request made as him should fail the test at once, naming the request. A message or follow the server did not record should fail right where it was sent.

Several tests seed the server through call(), which posts a form as another user's app and returns the raw body. The comment on that return says the tests ignore the body and check the server's state instead. For the seeding requests that is only half true. The body is ignored, but the server's state is never checked right after those requests. It is only checked later, mostly through what the app's screens show.

That leaves a real gap. In messagesTab a broken sendBefore or otherHome request does not stop anything. The test goes on to open the main screen and waits on "counters". That wait can only time out, and its message blames the counters rather than the request that never took effect. In pushLinkOpensChat the push is read with messages().pushes.values().iterator().next(). If sendBefore kept nothing, that throws NoSuchElementException from inside a synchronized block, which is just as unhelpful. systemMessages and messageCentre have the same shape. They wait for "3" or "2" in a counter that depends on the seeded notices.

I see two layers to close. The first is transport. call() reads the body inside the try-with-resources but never looks at the response status. A 404 from a mistyped path or a 500 from the stand-in looks the same as success to the caller. I keep the body read first, so that the reply text is still available, and then throw an AssertionError when r.isSuccessful() is false. The message names the path, the status code and the reply. AssertionError is what the file already uses to fail a test from a helper, in field() and news(), so this matches the existing style. When the request succeeds, call() returns exactly what it returns today.

The second layer is effect. The server may answer 200 and still record nothing, for example because it refused the message for a reason the test did not expect. A status check cannot catch that. For the two requests whose effect the file already knows how to read, I give the test a way to confirm the effect right after sending.

For his message, the file establishes what sendBefore leaves behind. systemMessages counts the platform notice, his follow and his message as three unread. It calls his message notice type 3. pushLinkOpensChat speaks of the one push his message left. So the check is that the count of type-3 notices and the size of messages().pushes each grow by one.

For his follow, followFromChatWithIntimacy already reads backend.db.following(me.id).contains(him.id) after I follow him. The mirror, following(him.id).contains(me.id), is what his follow must produce.

I put both checks in small helpers instead of spelling them out at each call site. The sendBefore line appears in four tests and the attention line in one, and all of them want the same confirmation.

The alternative the code itself suggests is to parse the returned body for a result code. I do not know the reply format of these endpoints from this file, so checking the server's state is the sturdier choice. It is also what the existing comment claims the tests rely on.

The counts before the request are taken under the backend.db lock, as the class promises for every touch of the server's state. The counts after are compared through serverHas, which also takes the lock and polls. The server has probably finished its work before the response arrives, so the poll probably succeeds on its first try. Polling costs nothing when that is so, and it stays correct if the server records the notice a moment later.

Comparing against the earlier counts, rather than against fixed numbers, keeps the helper correct whatever the test seeded before it. In systemMessages the follow comes first and the message second. The message check must not be thrown off by the follow's own notice, and filtering on type 3 sees to that.

The locals captured by the polling lambda are declared final and assigned once inside the synchronized block. Java accepts that, because they are definitely assigned after the block.

The home visit from otherHome gets only the status check. The file shows no server field that records visits, and I will not guess at one. Its effect is still asserted by the counter waits in messagesTab and recentVisitorsNeedVip.

Nothing the tests assert today is loosened. The counter waits, the notice reads and the push read all stay. pushLinkOpensChat keeps reading the one push, and the helper now guarantees that push exists before it is read.

Two example inputs show the difference. Suppose the stand-in answers api/v2/sendBefore with status 500. Today messagesTab spends the whole "counters" timeout and fails naming the counters. Under the new lines it stops at once with "api/v2/sendBefore answered 500: " followed by the body.

Now suppose sendBefore answers 200 but keeps no notice and no push. Today pushLinkOpensChat throws NoSuchElementException at iterator().next(). Under the new lines the type-3 count stays at 0 where 1 is expected, and the test fails in the wait labelled "his message kept", before any screen is built. When the request works, the type-3 count goes from 0 to 1 and the push count from 0 to 1, and every test proceeds exactly as before.

@@ -136,8 +136,14 @@
         // response once its body has been read.
         try (Response r = http.newCall(new Request.Builder().url(Backend.url(path)).header("token", u.token)
                 .post(body.build()).build()).execute()) {
+            String reply = r.body().string();
+            // A refused request would leave the state the test seeds missing and fail it only at a
+            // later, unrelated wait, so a failing status stops it here with the path and the reply.
+            if (!r.isSuccessful()) {
+                throw new AssertionError(path + " answered " + r.code() + ": " + reply);
+            }
             // The raw body is returned; the tests ignore it and check the server's state instead.
-            return r.body().string();
+            return reply;
         }
     }
 
@@ -147,6 +153,32 @@
      */
     private Messages.State messages() {
         return Messages.state(backend.db);
+    }
+
+    /** The notices of his messages (type 3) kept on the server; read under the backend.db lock. */
+    private long messageNotices() {
+        return messages().notices.stream().filter(n -> n.type == 3).count();
+    }
+
+    /**
+     * His app passes a message to me through the server (sendBefore), which keeps one notice and
+     * one push for it; a reply that leaves either missing fails here, not at a later counter.
+     */
+    private void hisMessage(String text) throws Exception {
+        final long notices;
+        final int pushes;
+        synchronized (backend.db) {
+            notices = messageNotices();
+            pushes = messages().pushes.size();
+        }
+        call(him, "api/v2/sendBefore", "to_user_id", me.id + "", "text", text);
+        serverHas("his message kept", () -> messageNotices() == notices + 1 && messages().pushes.size() == pushes + 1);
+    }
+
+    /** His app follows me; the server's following list for him must then hold me. */
+    private void hisFollow() throws Exception {
+        call(him, "api/v2/attention", "friend_uid", me.id + "");
+        serverHas("his follow kept", () -> backend.db.following(him.id).contains(me.id));
     }
 
     private static <T extends Activity> T open(Intent intent, Class<T> screen) {
@@ -542,7 +574,7 @@
         call(him, "api/v2/otherHome", "id", me.id + "", "type", "header");
         // sendBefore passes his message through the server, which records notices for me; the IM
         // message below is the chat itself.
-        call(him, "api/v2/sendBefore", "to_user_id", me.id + "", "text", "在吗");
+        hisMessage("在吗");
         imMessage("在吗");
         // The controller is kept so the screen can later be paused and resumed.
         org.robolectric.android.controller.ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
@@ -633,8 +665,8 @@
     public void systemMessages() throws Exception {
         // His follow and his message each leave a notice; with the platform notice that makes the
         // three unread in tv_num1.
-        call(him, "api/v2/attention", "friend_uid", me.id + "");
-        call(him, "api/v2/sendBefore", "to_user_id", me.id + "", "text", "在吗");
+        hisFollow();
+        hisMessage("在吗");
         MainActivity main = main(R.id.news);
         waitFor("unread", () -> "3".contentEquals(counter(main, R.id.tv_num1).getText()));
         click(main, R.id.rl_system_notification);
@@ -670,7 +702,7 @@
     // The message centre (消息中心) lists the platform notices in its first tab; one opens as a page and is read.
     @Test
     public void messageCentre() throws Exception {
-        call(him, "api/v2/sendBefore", "to_user_id", me.id + "", "text", "在吗");
+        hisMessage("在吗");
         MainActivity main = main(R.id.news);
         // The message centre's counter shows two before anything is read.
         waitFor("unread", () -> "2".contentEquals(counter(main, R.id.tv_num3).getText()));
@@ -745,7 +777,7 @@
     // The link of the push his message left opens the chat with him, though it names only the push.
     @Test
     public void pushLinkOpensChat() throws Exception {
-        call(him, "api/v2/sendBefore", "to_user_id", me.id + "", "text", "在吗");
+        hisMessage("在吗");
         String link;
         synchronized (backend.db) {
             // The one push his message left carries a link.
